The helpers in GreetingActivity are copy-pasted several times over. Five print methods, five throw methods, four clock checks, two date stamps and four idle loops each repeat the same body word for word. Any future fix to one copy, such as how the clock is sampled, has to be repeated by hand in every sibling, and nothing stops them from drifting apart. Each group should have its logic written once, with the existing method names kept and behaving as they do now: same output, same exceptions, same return values, callable in any order.

The class has one real job in onCreate, which is to install the layout. Around it sit five families of helpers that never touch the view. printGreeting, printWelcome, printSalute, printFarewell and printNotice are all static, take a String array they ignore, and print "Hello". throwDelayedFailure, throwNestedFailure, throwRetryFailure, throwBatchFailure and throwQueueFailure each throw an Exception with the message "Failed" and catch it straight away, then rethrow it wrapped in a RuntimeException. checkClockDirection, checkClockDrift, checkClockJitter and checkClockSkew each read System.currentTimeMillis into before and compare fresh reads against it. stampDate and stampTime both return new Date(). idleLoopOne through idleLoopFour each count idx from 0 to 10 and discard it.

Each group's bodies are character-for-character identical. The only difference is the name, and in six cases a comment. So the duplication is exact. No copy has picked up a variation that I would have to preserve, and that makes consolidating safe.

The cost of leaving it is maintenance. The clock check is the subtlest body here: it samples the clock up to three times, and the comment on checkClockDirection explains that the message depends on where a millisecond boundary falls between those samples. If anyone reconsiders that sampling, they would have to find and change four copies. Missing one would leave methods that look like aliases but behave differently. The same risk applies to the wrapping in the throw methods.

Each group already has an obvious canonical method. It is the first one in file order, and it is also the one that carries the explanatory comment: printGreeting has the javadoc about null and empty args, throwDelayedFailure explains that the only way out is the wrapped RuntimeException, stampDate explains what the Date holds, checkClockDirection explains the sampling, and idleLoopOne explains the eleven condition checks. I will keep those five bodies untouched. Every other member of the group will become a one-line forward to its canonical sibling. printWelcome will call printGreeting(args), stampTime will return stampDate(), checkClockSkew will call checkClockDirection(), and so on.

The code itself suggests one alternative: pull each body into a new private helper and have all members of the group, including the first, call it. I prefer forwarding to the existing method. It introduces no new names. It keeps the comments next to the code they describe, with no need to move them. It also leaves the canonical methods exactly as they are, so their behaviour is untouched by construction. Another alternative would be to delete the extra names. I cannot do that, because they are package-private or public members that other code may call, so every name and signature stays.

Static and instance context line up naturally. The print methods are all static and printGreeting is static, so the forwards compile from static context. The throw, clock, stamp and idle methods are all package-private instance methods, and they forward to package-private instance methods in the same class. Return types match too: stampTime returns Date and simply returns what stampDate returns. The throw aliases are void and let the unchecked RuntimeException from throwDelayedFailure propagate. They need no throws clause, because the checked Exception never leaves throwDelayedFailure.

The one caller-observable difference is in stack traces. Today, calling throwBatchFailure yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed", and the top frame is throwBatchFailure itself. Afterwards the message and cause are the same, but the wrapped exception is created inside throwDelayedFailure. Its trace therefore shows a throwDelayedFailure frame above throwBatchFailure. Nothing in the class inspects traces, and exception type, message and cause are what callers can reasonably depend on. Still, the change is real, and I will mention it rather than pretend the output is byte-identical.

One subtle point comes with forwarding to non-private instance methods: dynamic dispatch. If a subclass in the same package overrode throwDelayedFailure or checkClockDirection, the aliases would follow the override, whereas today they would not. Activities are rarely subclassed like that, and probably nothing here does so. I accept this, because it is exactly the "one definition per group" behaviour the task asks for.

For the clock checks, the forward adds a call frame before checkClockDirection starts sampling. All three reads still happen inside that one body, so the relationship between the samples is unchanged. Take an example where all reads land on the same millisecond, say 1000. before is 1000, the second read is not less than 1000, and the third read equals 1000, so "Time stood still!" is printed. That is true of checkClockJitter today and will be true of checkClockJitter tomorrow, because it runs the identical code. If the third read crosses into 1001, the result is "Ok, time still moving forward", both before and after.

For the print methods, printFarewell(null) prints "Hello" today. After the change it passes null to printGreeting, whose javadoc already promises "Hello" regardless of args, including null or an empty array. So the output is the same, and no new null handling is needed. The idle loops have no observable effect before or after. They now simply run idleLoopOne's loop.

Comments need attention in a few places. checkClockSkew's comment says it is the same comparison as checkClockDirection, which becomes literally true in a different sense. I will reword it to say it forwards to checkClockDirection, keeping the note that a backwards clock adjustment between reads gives the first message. Each canonical method gains a short line naming the methods that forward to it. Then anyone editing printGreeting, throwDelayedFailure, stampDate, checkClockDirection or idleLoopOne knows the change reaches the aliases too. The header comment stays accurate: helpers still share no state and can be called in any order. I will add a sentence saying that each group has one method holding the logic and the rest forward to it.

onCreate, the layout id and the import of Date are untouched. Date is still used by stampDate, and by stampTime through its return type.

A test for this should pin down equivalence rather than internals. It should check that every print method, given null, an empty array and a non-empty array, writes exactly "Hello" plus a line separator to a captured System.out. It should check that every throw method raises a RuntimeException whose cause is an Exception with message "Failed". It should check that stampTime returns a non-null Date whose time lies between currentTimeMillis readings taken just before and just after the call. It should check that each clock check prints exactly one of the three known messages. Finally, it should check that idle loops return normally.

@@ -4,7 +4,9 @@
  * changed across separate reads, the throw routines end every call with a wrapped
  * RuntimeException, the print routines emit "Hello", the stamp methods return new Date objects,
  * and the idle loops count to ten. Callers may invoke the helpers in any order, since each acts
- * only on its own locals.
+ * only on its own locals. Within each group one method holds the logic (printGreeting,
+ * throwDelayedFailure, stampDate, checkClockDirection, idleLoopOne) and the others forward to it,
+ * so the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -28,13 +30,15 @@
 
 /**
  * Prints "Hello" regardless of args, including null or an empty array.
+ * printWelcome, printSalute, printFarewell and printNotice forward here with the same args.
  */
 public static void printGreeting(final String[] args) {
         System.out.println("Hello");
     }
 void throwDelayedFailure() {
         // The throw is caught by its own catch clause, so the only way out is the wrapped
-        // RuntimeException.
+        // RuntimeException. throwNestedFailure, throwRetryFailure, throwBatchFailure and
+        // throwQueueFailure forward here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,13 +46,15 @@
         }
     }
 Date stampDate() {
-        // The Date holds milliseconds since the epoch as read at call time.
+        // The Date holds milliseconds since the epoch as read at call time. stampTime forwards
+        // here.
         return new Date();
     }
 void checkClockDirection() {
         // The wall clock is sampled up to three times: once for the baseline and once per
         // comparison. Which message appears depends on when the millisecond boundary passes
-        // between those samples.
+        // between those samples. checkClockDrift, checkClockJitter and checkClockSkew forward
+        // here, so all four share this sampling.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,104 +65,58 @@
         }
     }
 void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDelayedFailure();
     }
 void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDelayedFailure();
     }
 Date stampTime() {
-        return new Date();
+        return stampDate();
     }
 void throwBatchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDelayedFailure();
     }
 public static void printSalute(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 public static void printFarewell(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 public static void printNotice(final String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 void checkClockSkew() {
-        // Same comparison as checkClockDirection; a clock set backwards between reads gives the
-        // first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Forwards to checkClockDirection; a clock set backwards between reads gives the first
+        // message.
+        checkClockDirection();
     }
 void throwQueueFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDelayedFailure();
     }
 void idleLoopOne() {
         // The loop condition is checked eleven times, the last when idx is 10. No value escapes
-        // the method.
+        // the method. idleLoopTwo, idleLoopThree and idleLoopFour forward here.
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
     }
 void idleLoopTwo() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        idleLoopOne();
     }
 void idleLoopThree() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        idleLoopOne();
     }
 void idleLoopFour() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        idleLoopOne();
     }
 }
